There is no direct way to ask whether one particular student may draw, or to switch that student's right over. Screens have to search the whole drawing-rights list and work out the add flag themselves. Offer both per student, so a drawing button cannot request the wrong direction.

Drawing rights are exposed here as a whole list from getStudentsDrawingAuthList and a request, requestStudentDrawingAuthChange, whose boolean says whether to add or remove. A screen with one drawing button per student needs something narrower: is this student allowed now, and please flip it. Today each such screen has to do the membership test and the negation on its own, and a slip in the negation asks for the right the student already has.

I put both operations on the interface as default methods built only on those two existing members. LPSpeakQueueViewModel implements this interface, so new abstract methods would stop it compiling until it gained bodies that would say exactly the same thing. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked. I leave the list getter and the explicit request as they are, since a caller that knows the direction it wants should keep stating it.

Take a list holding "101" and "102". For "101" the present contract leaves the caller to find the entry and pass false; with the new methods hasStudentDrawingAuth gives true and toggleStudentDrawingAuth calls requestStudentDrawingAuthChange(false, "101"). For "205" the query gives false and the toggle calls requestStudentDrawingAuthChange(true, "205"). The LPError from the request goes back untouched, so a refusal reaches the caller as it would from a direct call. This relies on the list holding the same student numbers that the request takes, which the naming suggests but which should be confirmed in the implementation.

The awkward case is a quick double tap. The direction comes from the list at the moment of the call, and the list probably changes only once the room has answered, so a second tap before that repeats the first request instead of undoing it. Keeping a pending state in an interface is not possible, so I document the behaviour. A test with a stub list should pin down both directions, the returned LPError, and the repeated request while the list is unchanged.

@@ -4,7 +4,8 @@
  * arrive on the Observable, Flowable and PublishSubject getters. The apply list, active users and
  * drawing-rights list are read synchronously, while changes to them come as events. The online
  * user view model builds its own active user list from getActiveUserList here, so the two lists
- * stay in the same order.
+ * stay in the same order. The drawing right of a single student can be read and switched over
+ * directly; both go by the drawing-rights list as it stands at the time of the call.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -69,6 +70,21 @@
     Observable<Boolean> getPublishSubjectOfStudentDrawingAuth();
     List<String> getStudentsDrawingAuthList();
     LPError requestStudentDrawingAuthChange(boolean add, String studentNumber);
+    /**
+     * Whether the student is on the drawing-rights list right now.
+     */
+    default boolean hasStudentDrawingAuth(String studentNumber) {
+        return getStudentsDrawingAuthList().contains(studentNumber);
+    }
+    /**
+     * Requests the opposite of the student's present drawing right: removal when the student is on
+     * the drawing-rights list, addition otherwise. Returns what requestStudentDrawingAuthChange
+     * returns. A second call made before the list has changed repeats the first request rather than
+     * undoing it.
+     */
+    default LPError toggleStudentDrawingAuth(String studentNumber) {
+        return requestStudentDrawingAuthChange(!hasStudentDrawingAuth(studentNumber), studentNumber);
+    }
     boolean isMixModeOn();
     IMediaModel getMixedStreamingModel();
     void requestSwitchPresenter(String userNumber);
